The local image viewer only ever shows the one photo it was opened with. To look at the next or previous picture in the same folder, the user has to go back to the album and open it from there. After a delete the screen always closes, even when the folder still holds other photos. That makes going through a batch of dashcam snapshots and cleaning them up slow.

The viewer should let the user swipe horizontally between the images in the folder of the opened file, keeping the title in step. After a confirmed delete it should move on to a neighbouring image, and close only when none are left.

Right now `initView` reads a single path from the `arg_key_file_browse_local` extra. It sets the toolbar title from that path by dropping its first 33 characters and hands the path to Glide with a set of default request options. The delete handler confirms with a dialog, removes the file through `StorageUtils.deleteMediaFile`, posts event 10008 on the RxBus and always calls `finish()` with the closing transition. Nothing on the screen reacts to a swipe, and nothing remembers any image other than the one in `localPath`. The viewer is one image deep because the activity is only ever told about one path and never looks beside it.

The opened file already says where to look for its siblings: its parent directory. I want to build the browsing list from that folder when the screen starts. That avoids adding a new intent extra. Existing callers, including the test that opens this activity, keep passing exactly what they pass today. A list extra would push the work onto every caller, and the album screen probably has more than one place that starts this viewer.

I collect the folder's regular files that end in .jpg, .jpeg or .png, compared in lower case with `Locale.US` so a device locale cannot change the match. I sort them by path, which for camera file names is also capture order. The opened file has to be in the list even when its extension is none of those. So I compare each candidate's absolute path with the absolute form of `localPath`, store `localPath` itself for the match, and append it if the scan missed it. That keeps the exact string the intent delivered in the list. If the directory cannot be listed, `listFiles` gives null and the list simply holds the one opened image. The screen then behaves as it does today. When there are no extras, `localPath` stays null, the list stays empty and the index stays -1.

The title logic moves into a small static helper that keeps the current behaviour exactly. A null path gives a null title, and otherwise the first 33 characters are dropped. All siblings share the opened file's folder prefix, so the same cut works for each of them. The comment that described this inline moves with it. The first title still goes through `initTitleBar`, as before. Later titles go through `toolbar.setTitle`, which should update the same bar once `initTitleBar` has done its setup. That setup probably includes making the toolbar the support action bar, and it should be checked.

For loading, I leave the `applyDefaultRequestOptions` call where it is. As the existing comment says, Glide keeps those options on this activity's request manager. A later `Glide.with(this).load(path).into(imageView)` for another image therefore gets the same centre crop, disk caching and high priority without repeating the builder. Showing another image comes down to updating `currentIndex` and `localPath`, setting the title and issuing that load. Keeping `localPath` current matters because the delete handler still reads it, and that handler must act on the image on screen, not the one the activity was opened with.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` and attach it to `imageView` through a touch listener. No extra view is needed, so the layout stays untouched. `onDown` returns true, otherwise the detector never receives the rest of the gesture. `onFling` ignores the gesture in four cases: either event is null, the index is -1, the horizontal travel is under 120 pixels, or the vertical travel is larger than the horizontal one. A leftward fling moves to the next index and a rightward one to the previous, matching the usual gallery direction. Flings past either end of the list do nothing rather than wrapping around. I keep the threshold as a named constant in raw pixels. On very dense screens it is a short distance, but it is still well above tap jitter.

Deleting changes from always closing to closing only when nothing is left. After the file is deleted and the RxBus event is posted, the entry at `currentIndex` is removed from the list. If the list is now empty, the old `finish()` and `overridePendingTransition` run unchanged. Otherwise the screen shows the image at `Math.min(currentIndex, size - 1)`. That is the one that slid into the removed slot, or the new last one when the last image was deleted. The event is still posted once per deleted file with the same values, so whatever listens for 10008 to refresh the album keeps working. It may now receive several posts in one visit instead of at most one, which is what it should see when several files go. When the index is -1, nothing is removed from the empty list and the screen closes just as before.

A concrete case is a folder holding IMG_0001.jpg, IMG_0002.jpg and IMG_0003.jpg, with the viewer opened on IMG_0002.jpg. Today a swipe does nothing, and confirming delete removes IMG_0002.jpg and closes the screen. With the new behaviour the list has three entries and the index is 1. A leftward fling shows IMG_0003.jpg at index 2, and another leftward fling stays put because index 3 is out of range. Deleting there removes index 2, leaving two entries, so the viewer shows index min(2, 1) = 1, which is IMG_0002.jpg. Two more deletes empty the list and the screen closes with the usual transition.

A second case is a folder holding IMG_0005.jpg and a stray notes.txt, with the viewer opened on IMG_0005.jpg. The text file is not collected, so the list has a single entry. Flings in either direction are ignored, and deleting closes the screen just as it does today.

The touch listener makes the image view consume touch events. No click handler is bound to `img_camera`, only to `lien_del`, so nothing on the image is lost. The lint warning about accessible clicks on touch listeners is worth knowing about but does not apply to a swipe-only gesture. The work needs new imports for `GestureDetector`, `MotionEvent`, `File`, `ArrayList`, `Collections`, `List` and `Locale`, all from the platform or the standard library. The field names `toolbar`, `imageView` and `lien_del` and the `onViewClicked(View)` signature stay as they are, so the generated view binding keeps compiling and calling the same method.

A test should open the activity on the middle image of a prepared three-image folder. It should check that a leftward fling changes the toolbar title and the path later passed to deletion, and that a fling at either end does nothing. It should also check that a confirmed delete with other images left keeps the activity open and shows the neighbour, while deleting the last remaining image finishes it. Finally, it should cover an intent without extras: the screen opens, flings do nothing and confirming delete closes it.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class NewLocalImageBrowseActivity extends BaseCompatActivity {
 
     @BindView(R.id.toolbar)
@@ -42,6 +50,20 @@
      * Path of the shown image; it stays null when the intent carries no extras.
      */
     private String localPath;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to switch images.
+     */
+    private static final int MIN_FLING_DISTANCE = 120;
+
+    /**
+     * Images of the shown image's folder in path order; currentIndex points at the one on screen.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+
+    private int currentIndex = -1;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,9 +71,8 @@
         if (extras != null) {
             localPath = extras.getString("arg_key_file_browse_local");
         }
-        // Drops the first 33 characters of the path for the title; a null path gives a null title.
-        String format = localPath != null ? localPath.substring(33) : null;
-        initTitleBar(toolbar, format);
+        collectFolderImages();
+        initTitleBar(toolbar, titleOf(localPath));
         toolbar.setNavigationIcon(R.mipmap.normal_back_white);
         // Crops the image to fill the view, keeps memory caching on, caches both original and
         // transformed data on disk, and asks for the load at high priority.
@@ -65,6 +86,30 @@
         Glide.with(this)
                 .applyDefaultRequestOptions(requestOptions)
                 .load(localPath).into(imageView);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || currentIndex < 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+                if (target < 0 || target >= imagePaths.size()) {
+                    return false;
+                }
+                showImageAt(target);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     @OnClick(R.id.lien_del)
@@ -78,8 +123,15 @@
                 builder.setPositiveButton(getResources().getString(R.string.cam_album_confirm), (dialog, which) -> {
                     StorageUtils.deleteMediaFile(this, StorageUtils.toUserPath(localPath));
                     RxBus.getInstance().post(10008, 6);
-                    finish();
-                    overridePendingTransition(R.anim.activity_finish_trans_in,R.anim.activity_finish_trans_out);
+                    if (currentIndex >= 0) {
+                        imagePaths.remove(currentIndex);
+                    }
+                    if (imagePaths.isEmpty()) {
+                        finish();
+                        overridePendingTransition(R.anim.activity_finish_trans_in,R.anim.activity_finish_trans_out);
+                    } else {
+                        showImageAt(Math.min(currentIndex, imagePaths.size() - 1));
+                    }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.cam_album_cancel),null);
                 builder.create().show();
@@ -88,6 +140,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills imagePaths with the images next to localPath and points currentIndex at localPath.
+     */
+    private void collectFolderImages() {
+        imagePaths.clear();
+        currentIndex = -1;
+        if (localPath == null) {
+            return;
+        }
+        String current = new File(localPath).getAbsolutePath();
+        File folder = new File(localPath).getParentFile();
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isImage(file.getName())) {
+                    String path = file.getAbsolutePath();
+                    imagePaths.add(path.equals(current) ? localPath : path);
+                }
+            }
+        }
+        if (!imagePaths.contains(localPath)) {
+            imagePaths.add(localPath);
+        }
+        Collections.sort(imagePaths);
+        currentIndex = imagePaths.indexOf(localPath);
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    // Drops the first 33 characters of the path for the title; a null path gives a null title.
+    private static String titleOf(String path) {
+        return path != null ? path.substring(33) : null;
+    }
+
+    private void showImageAt(int index) {
+        currentIndex = index;
+        localPath = imagePaths.get(index);
+        toolbar.setTitle(titleOf(localPath));
+        Glide.with(this).load(localPath).into(imageView);
     }
 
     @Override
